The shared skin, background, avatar sound and spanish card textures are created once and kept for the life of the process, but nothing ever releases them. The pixmap that fills the skin's white texture is never freed either. When the game shuts down, or its graphics context is lost and the statics outlive it, these native resources leak and the cached objects point at dead textures. There should be one way to release everything this class loads and have it load again on the next request, so the owning Game can clean up properly.

This class is the one place where the long-lived graphics and audio objects are born. getSkin builds a Skin holding a white texture, the avatar texture and a default BitmapFont. getBackground wraps a texture in a Sprite. playAvatarSound opens a Sound. loadSpanishSet fills the static Card.face and Card.back textures. Each of these is created on first request and cached in a static field, and no method anywhere in the class ever gives them back.

In libGDX, textures, fonts and sounds hold native or GPU memory that the garbage collector does not reclaim, so leaving them is more than a style issue. The program's entry point is a Game that assigns itself to SharedResources.game and calls loadSpanishSet at startup. Its dispose has nothing here to call to tear down what it asked for. On a platform where the process outlives the GL context, the static fields also survive while the textures underneath them die. The next screen would then draw with a skin whose textures are no longer valid, because getSkin only builds when skin is null.

There is a smaller leak inside getSkin itself. A 1x1 Pixmap is created, filled white, and handed to new Texture(pixmap). The pixmap is never disposed after that. A texture made from a pixmap this way copies the pixels once when it is uploaded and does not keep the pixmap for reloading, so the pixmap can be freed right after the texture exists. That is the usual idiom. Right now its native buffer simply stays allocated forever.

What I want is a single public entry point, disposeResources, that frees every resource this class owns and resets the cached fields to null. After it runs, the lazy getters behave as if nothing had ever been requested. The next getSkin, getBackground or playAvatarSound builds a fresh object, and the next loadSpanishSet loads the card textures again, because its check on Card.face sees null. That keeps the existing lazy design intact instead of adding a second way to create things.

I split the work into four private helpers, one per resource, and keep disposeResources as the public call. One big method would also work. But each resource has its own rule for who owns what, and a short comment on each helper states that rule where it applies. For the skin, Skin.dispose frees every Disposable that was added to it. That covers the white texture, the avatar texture and the default font, and the drawables and styles only refer to those. So disposing the skin is enough, and disposing those pieces separately would free them twice. The background is different: a Sprite does not own its texture, so the helper has to reach it with getTexture and dispose that. The sound and the two card textures are disposed directly.

For the card textures I check face and back separately, even though loadSpanishSet always sets them together. Disposing a null field would throw. If anything else in the program clears one of them, the helper should still leave both null without failing. The comment in loadSpanishSet says face alone tells whether the set is loaded. I reword it so it also says both textures are released together, and that clearing them is what lets loadSpanishSet load them again.

I also drop sourceSelected and destinationSelected in disposeResources. They hold actors, which are probably cards and avatars that draw with the textures being freed. Keeping them would leave references to actors that can no longer render, and a later select would compare against a stale source. Tableview already clears both fields by setting them to null, so doing the same here follows existing practice.

Callers see no change unless they call the new method. Every current use still compiles and gets the same objects. getSkin still returns one shared Skin with the same styles. getBackground still returns one shared Sprite. loadSpanishSet still loads each texture only once while the set is present. The only behavioural difference on the existing path is the pixmap being freed inside getSkin, and the white texture does not need it after construction.

The ordering rules have to be written down, because disposing too early is worse than leaking. disposeResources must run on the render thread, like every lazy first request. It must also run only after every screen and card using these objects is gone. Existing Card instances keep the back texture they were given when they were constructed, so disposing that texture while a table is still shown would make it draw a freed texture. The javadoc says this, and I extend the header comment to describe disposeResources next to the lazy creation it undoes. The private fields get a one-line comment saying their getters create them and disposeResources releases them.

Wiring the call into the Game's dispose, and into any context-loss handling, happens outside this class. The server entry point is the probable place, since it already calls loadSpanishSet and sets game. That still has to be checked and done separately. Nothing in this class forces it.

Two examples. Suppose getSkin has been called once and disposeResources has not. Today a second getSkin returns the same instance, and so it does afterwards. Now suppose disposeResources runs between two calls to getSkin. Today there is no such call, and the second getSkin would return the old skin even if its textures had died. With the change, the first skin's textures and font are disposed, skin becomes null, and the second getSkin builds a new Skin from a new pixmap. As a second case, take loadSpanishSet, then disposeResources, then loadSpanishSet again. Card.face is null after disposal, so the second call loads both card textures afresh, while a second call with no disposal in between still does nothing.

Edge cases. disposeResources before anything has been requested finds every field null and does nothing. Calling it twice in a row is likewise harmless, because each helper nulls its field after disposing. Calling createFullSpanishPile after disposal without calling loadSpanishSet first gives cards a null back texture. That is the same trap that exists before the first load, and the loadSpanishSet comment already warns about it.

A test with a headless libGDX backend should pin down several things. After disposeResources, getSkin and getBackground return different instances from before. Card.face and Card.back are null until loadSpanishSet runs again. Both selection fields are null. A second disposeResources throws nothing. Running disposeResources on a fresh state without any prior request also throws nothing.

@@ -2,7 +2,9 @@
  * Holds static state that every screen can reach: the Game and main menu, the current table, the
  * game names the selector cycles through, and the pair of actors picked by taps. The skin,
  * background sprite, sound and card textures are each created on first request and reused
- * afterwards, so the first request needs a live libGDX context on the render thread. Cards and
+ * afterwards, so the first request needs a live libGDX context on the render thread. They are
+ * never released on their own: disposeResources frees them all and forgets them, so the next
+ * request builds them again. It belongs on the render thread too, once no screen uses them. Cards and
  * avatars report taps through select, which fills the source first and the destination after it.
  * The deck builder needs loadSpanishSet to have run, because each Card takes the back texture when
  * it is constructed.
@@ -45,6 +47,7 @@
 	public static Actor sourceSelected;
 	public static Actor destinationSelected;
 
+	// Created lazily by their getters and released by disposeResources.
 	private static Skin skin;
 	private static Sprite background;
 	private static Sound avatarSound;
@@ -53,13 +56,15 @@
 		// Built once. A 1x1 white texture provides the tinted drawables: dark grey for a button
 		// up, grey for a button down, and translucent black for windows. The window padding of 24
 		// at the top and 10 on the other sides keeps content off the edges. One default font backs
-		// the label, button and window styles.
+		// the label, button and window styles. The pixmap is only needed to fill the texture, so it
+		// is freed straight away; the skin owns the rest and frees it in disposeResources.
 		if (skin == null) {
 			skin = new Skin();
 			Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
 			pixmap.setColor(Color.WHITE);
 			pixmap.fill();
 			skin.add("white", new Texture(pixmap));
+			pixmap.dispose();
 			skin.add("avatar", new Texture(Gdx.files.internal("data/avatar.png")));
 			skin.add("default", new BitmapFont());
 			skin.add("default", new LabelStyle(skin.getFont("default"), Color.WHITE));
@@ -117,8 +122,9 @@
 	}
 
 	public static void loadSpanishSet() {
-		// Both textures are loaded together, so checking face alone tells whether the set is
-		// loaded. A Card constructed before this call would get a null back texture.
+		// Both textures are loaded together and released together by disposeResources, so checking
+		// face alone tells whether the set is loaded, and a released set is loaded again here. A
+		// Card constructed before this call would get a null back texture.
 		if (Card.face == null) {
 			Card.face = new Texture(Gdx.files.internal("data/cardface.png"));
 			Card.back = new Texture(Gdx.files.internal("data/cardback.png"));
@@ -137,4 +143,57 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Releases the skin, the background, the avatar sound and the spanishSet textures, and forgets
+	 * them so that the next request loads them again. It has to run on the render thread, after
+	 * every screen and card that uses them is gone, for example when the Game itself is disposed or
+	 * its GL context is lost.
+	 */
+	public static void disposeResources() {
+		disposeSkin();
+		disposeBackground();
+		disposeAvatarSound();
+		disposeSpanishSet();
+		// Selected actors would draw with the freed textures, so the selection is dropped too.
+		sourceSelected = null;
+		destinationSelected = null;
+	}
+
+	private static void disposeSkin() {
+		// Skin.dispose frees every Disposable added to it: the white and avatar textures and the
+		// default font. The drawables and styles only point at those.
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+	}
+
+	private static void disposeBackground() {
+		// The sprite does not own its texture, so the texture is freed through it.
+		if (background != null) {
+			background.getTexture().dispose();
+			background = null;
+		}
+	}
+
+	private static void disposeAvatarSound() {
+		if (avatarSound != null) {
+			avatarSound.dispose();
+			avatarSound = null;
+		}
+	}
+
+	private static void disposeSpanishSet() {
+		// face and back are loaded together, but each is checked so a half-cleared set does not
+		// throw. Both end null, which lets loadSpanishSet load them again.
+		if (Card.face != null) {
+			Card.face.dispose();
+			Card.face = null;
+		}
+		if (Card.back != null) {
+			Card.back.dispose();
+			Card.back = null;
+		}
+	}
 }
